On a narrow card, the third-party order rows let whatever comes first take all the width. A long origin country name wraps over several lines and leaves no room for the dotted connector, the destination flag or the destination name. A long destination name can use up the connector, and a very wide delivery-service logo can crowd the action button. Each row should stay readable from end to end: both country names on one line, ellipsised when too long, with some connector still showing and the button keeping its space. Rows with short names must look as they do now.

The weakness is in how a Row hands out width. It measures its unweighted children in order and offers each one everything the earlier ones left over. Only afterwards do weighted children share the remainder. Whatever stands first can therefore take the whole row, and nothing in the present lines stops the origin name or the logo from doing so.

The origin name is the clearest case. Its Text has a style and a blank-name fallback, but no maxLines, no overflow and no modifier. When the name is wider than the offered width, it wraps and occupies that full width. The 4.dp spacer, the connector, the destination flag and the destination name are then left with nothing, so the card shows where the parcel comes from and not where it goes.

The destination name is only half protected. It has maxLines = 1 and TextOverflow.Ellipsis, so it never wraps, but it may still use every remaining pixel. The connector has weight(1f), so it is measured after the destination name and can end up with zero width. Its dots then have nowhere to go, although the connector is what ties the two countries together.

The delivery-service row has the same shape of problem. The logo is a SubcomposeAsyncImage without a modifier, followed by a weighted spacer that pushes the action button to the row's end. ContentScale.Inside limits the picture to its own bounds, but those bounds can be the full row width. A very wide logo can then leave the button less than it needs, and the button is the only way to trigger onAction.

The obvious tool is weight(…, fill = false) on the two names, and I decide against it. With fill = false, a weighted child that needs less than its share does not pass the surplus to its siblings. The connector would get only its own fraction, and a gap would open at the end of the row. Two short names would then look different from today, which the task rules out.

Capping each name at a fixed fraction of the row also falls short. It would cut a long origin name even when the destination is short and there is plenty of space. What I want is a limit stated in terms of what follows: the leading element may grow as far as it likes, provided a known amount of width stays free behind it. Because Row already offers each child the exact remaining width, a small layout modifier can subtract that amount from maxWidth at the right moment. No extra subcomposition is needed.

So I add a private modifier, leaveWidthForTrailing, which measures its content with maxWidth reduced by a given Dp. The logo leaves 48.dp for the button. The destination name leaves 24.dp for the connector. The origin name leaves that same 24.dp plus 88.dp for the destination side, 112.dp in all. The 88.dp covers the two 4.dp spacers and the flag's 8.dp end padding, which leaves 72.dp for the flag itself and the start of the name. The flag's size is set by its own content slot, so whether 72.dp is comfortable there still has to be checked on a device.

Take a density of 1, an origin name offered 240 pixels with a natural width of 300, and a destination flag that I assume to be 24 wide. Today the origin name wraps, takes all 240 and leaves 0 for everything after it. With the limit it gets 240 minus 112, so 128 pixels on one line with an ellipsis. Spacers, flag and flag padding use 40 of the other 112, and the destination name is offered 72. It may use 48 of that, and the connector keeps 24.

Now take an origin name 60 pixels wide and a destination name 40 pixels wide in the same row. The origin limit of 128 is never reached. The destination name is offered 140 and limited to 116, which is not reached either. Both names keep their natural widths, and the connector gets 100 pixels with or without the limit. This is the ordinary case, and it stays as it is.

There is a band in between where the result does change. An origin name of 150 pixels beside a destination name of 35 fits today with a connector of 15 pixels. Under the new limit the origin name is cut to 128 and the connector grows to 37. I accept that, because the origin name is measured before the destination and cannot know how short the destination is. A custom Layout measuring both names together could avoid it, but that is a lot of machinery for a narrow band of widths.

Very tight rows need care. If the origin name were offered only 100 pixels, plain subtraction would go below zero and the name would vanish, which is worse than today. The limit therefore never drops below half of the offered width, so this name would get 50. The reserved widths are a target rather than a guarantee once the row is that small. An unbounded width passes through untouched, since subtracting from infinity means nothing, and minWidth is lowered together with maxWidth so that the constraints stay valid.

Both names now follow the same rules: the unknown-country string for blank input, the body1 style with zero letter spacing, one line, and an ellipsis. I put them in one private composable, CountryName, which takes the name and the width to leave. Otherwise the two Text calls would differ only in their arguments and could drift apart again, as they already have over maxLines. Cutting the origin name affects only what is drawn: Text still receives the full string, so accessibility services should still read the whole name.

Some comments have to follow the behaviour. The remark that the destination name, unlike the origin name, is capped at one line stops being true. The note on the connector should say that the names now leave it a minimum width. The connector's own code stays alone: ThirdPartyOrderSizeTracker receives sizeDelegate and probably writes the measured width into it, so the dots should follow the wider connector by themselves.

A Compose UI test should render the card at a fixed narrow width with a very long origin name, and check that the destination name is displayed and that the origin name occupies a single line. A second case with a long destination name should check that the connector still has width. A third should pair an oversized logo with the action button and check that the button can still be clicked. The most valuable regression check uses two short names and asserts that their positions match the present layout. The card composable is private, so these tests probably have to go through whatever hosts it.

@@ -6,6 +6,8 @@
  * optional row is composed. The country row joins its two ends with a dotted connector. The
  * connector has a remembered layout callback built from sizeDelegate, and its dot count is derived
  * from sizeDelegate's current value, so a change to that state recomposes the dots.
+ * In both rows the leading content leaves width for what follows it, so a wide logo or a long
+ * country name does not squeeze out the rest of the row on a narrow card.
  */
 package com.obmeza.sdek.feature.order.thirdparty.detail.ui.compose
 
@@ -27,10 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -38,6 +42,23 @@
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.feature.order.thirdparty.R
+
+/**
+ * Width the delivery-service logo leaves for the action button.
+ */
+private val ACTION_BUTTON_WIDTH = 48.dp
+
+/**
+ * Width the country names leave for the dotted connector, so that some dots stay visible.
+ */
+private val CONNECTOR_MIN_WIDTH = 24.dp
+
+/**
+ * Width the origin name leaves for the destination side, on top of the connector. It covers the
+ * two 4.dp spacers around the connector, the destination flag with its 8.dp end padding, and the
+ * start of the destination name.
+ */
+private val DESTINATION_MIN_WIDTH = 88.dp
 
 /**
  * onAction is called only from the delivery-service button. Passing a different sizeDelegate
@@ -79,6 +100,8 @@
                     contentDescription = null,
                     imageLoader = imageLoaderHolder.imageLoader,
                     contentScale = ContentScale.Inside,
+                    // A very wide logo has to fit into the width left beside the action button.
+                    modifier = Modifier.leaveWidthForTrailing(ACTION_BUTTON_WIDTH),
                     content = ThirdPartyOrderLogoContent(detailState)
                 )
                 // The weighted spacer takes all leftover width, which pushes the action button to
@@ -107,20 +130,19 @@
                     modifier = Modifier.padding(end = 8.dp),
                     content = ThirdPartyOrderFlagOrigin()
                 )
-                Text(
-                    text = detailState.data.originalCountry.name.ifBlank {
-                        // ifBlank uses the unknown-country string for empty or whitespace-only
-                        // names.
-                        stringResource(R.string.thirdpartyorder_country_unknown)
-                    },
-                    style = MaterialTheme.typography.body1.copy(letterSpacing = 0.sp)
+                // The origin name is measured before everything to its right, so it has to leave
+                // width for the connector as well as for the destination flag and name.
+                CountryName(
+                    name = detailState.data.originalCountry.name,
+                    trailingWidth = CONNECTOR_MIN_WIDTH + DESTINATION_MIN_WIDTH
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // Density is read here so the remember below can be keyed on it; a density change
                 // builds a new size tracker.
                 val density = LocalDensity.current
-                // Weight 1f gives the connector all the width left by the flags and names, and it
-                // is aligned to the row's bottom, raised by 2.dp of padding.
+                // Weight 1f gives the connector all the width left by the flags and names. Unless
+                // the row is very tight, the names leave it at least CONNECTOR_MIN_WIDTH. It is
+                // aligned to the row's bottom, raised by 2.dp of padding.
                 Row(
                     modifier = Modifier
                         .weight(1f)
@@ -155,17 +177,58 @@
                     modifier = Modifier.padding(end = 8.dp),
                     content = ThirdPartyOrderFlagDest()
                 )
-                // Unlike the origin name, the destination name is capped at one line and ends with
-                // an ellipsis when it does not fit.
-                Text(
-                    text = detailState.data.destinationCountry.name.ifBlank {
-                        stringResource(R.string.thirdpartyorder_country_unknown)
-                    },
-                    style = MaterialTheme.typography.body1.copy(letterSpacing = 0.sp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                // The weighted connector is measured after this name, so the name has to leave
+                // width for it.
+                CountryName(
+                    name = detailState.data.destinationCountry.name,
+                    trailingWidth = CONNECTOR_MIN_WIDTH
                 )
             }
         }
     }
 }
+
+/**
+ * Shows a country name on one line, with an ellipsis when it does not fit. trailingWidth is the
+ * width the name leaves free for the content measured after it.
+ */
+@Composable
+private fun CountryName(
+    name: String,
+    trailingWidth: Dp
+) {
+    Text(
+        text = name.ifBlank {
+            // ifBlank uses the unknown-country string for empty or whitespace-only names.
+            stringResource(R.string.thirdpartyorder_country_unknown)
+        },
+        modifier = Modifier.leaveWidthForTrailing(trailingWidth),
+        style = MaterialTheme.typography.body1.copy(letterSpacing = 0.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Limits the content to the offered width minus trailingWidth. Content that is narrower than the
+ * limit keeps its size. In a very tight row the content may still use half of the offered width,
+ * so it never disappears in favour of what follows. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.leaveWidthForTrailing(trailingWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - trailingWidth.roundToPx())
+                .coerceAtLeast(constraints.maxWidth / 2)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
